Tracking events raised from a bargain greeting row on the left side of the chat carry nothing about the message in that row, because the row's tracking context always contributes an empty list. Whoever creates these rows should be able to supply extra tracking pairs based on the event key and the message currently bound. Creators that supply nothing must keep working and reporting as they do today.

Each holder owns a buryPointContext, whose createContextDataInternal returns Collections.emptyList() for every key. The row is therefore a tracking context that never contributes anything of its own. The creator takes only itemInteract and parentContext, so the code that sets up the chat has no way to influence this. Values that are the same for the whole screen can probably come from parentContext, but that single object is handed to the creator once and does not know which row an event comes from. Per-message values have to be added at the row's own level.

I could hard-code some fields of ChatUmBargainGreetLeftVO2 inside the override, but that would change what every existing screen reports, and it would put one screen's choice of event keys into a reusable view holder. An optional constructor parameter avoids both problems. I make it a nullable function, rowTrackParams, that takes the key and the message and returns the pairs. Passing the key through matters because different events may need different pairs, and the override already receives that key as s. I prefer this to another method on ChatUmBargainGreetLeftItemInteract, because ChatDetailActivity passes an object expression implementing that interface, and a new abstract method would stop it compiling.

The parameter goes last and defaults to null, so a Kotlin call with the present two arguments still compiles. Because a default value alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the primary constructor. With no function supplied, the override still returns an empty list.

The function must see the message bound at the time of the event, since holders are recycled. I therefore read mData inside createContextDataInternal on every call instead of capturing a message when the context is built. Suppose the function returns one pair, "gender" with the message's gender as text, for the key "greet_click" and an empty list otherwise. Today "greet_click" yields an empty list for any row. With the new lines, it yields that one pair for the message in mData, while a key such as "greet_show" still yields an empty list. If mData is null, because nothing is bound yet, the function is not called and the result is again empty, so its author never has to handle a missing message. I still have to check that mData is assigned on every bind, including a bind with null.

A test should pin down four cases: no function supplied, a function supplied but nothing bound, a bound message, and the same holder rebound to a second message, where the pairs must come from the second one. It should also check that a null key reaches the function unchanged, since s is nullable. How the tracker resolves a row pair whose name also exists in an outer context is probably the library's decision, so I leave that alone.

@@ -23,9 +23,16 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
-class ChatUmBargainGreetLeftVHCreator(
+class ChatUmBargainGreetLeftVHCreator @JvmOverloads constructor(
     val itemInteract: ChatUmBargainGreetLeftItemInteract?,
-    val parentContext: BuryPointContextWrapper
+    val parentContext: BuryPointContextWrapper,
+    // Optional source of tracking pairs for a single row. It gets the event key and the message
+    // bound to the row when the event is raised, and returns the pairs to add for that key (an
+    // empty list for none). Without it, rows add no pairs of their own.
+    val rowTrackParams: ((
+        key: String?,
+        data: ChatUmBargainGreetLeftVO2
+    ) -> List<Pair<String, String>>)? = null
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ChatUmBargainGreetLeftVO2, AppVhChatUmBargainGreetLeftBinding> {
         val c = DataBindingUtil.inflate<AppVhChatUmBargainGreetLeftBinding>(
@@ -62,9 +69,17 @@
             }
 
             val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
-                // Adds no key/value pairs of its own, whatever the key.
+                // Adds the pairs that the creator's rowTrackParams gives for this row. mData is
+                // read on every call, so a recycled holder reports the message it shows now.
                 override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    val trackParams = creator.rowTrackParams
+                    val data = mData
+
+                    // Nothing supplied by the creator, or no message bound yet.
+                    if (trackParams == null || data == null) {
+                        return Collections.emptyList()
+                    }
+                    return trackParams(s, data)
                 }
             }
 
